When the details of a redemption code fail to load, the screen only shows a toast, and the commit button still sends an exchange for goods the user has never seen. The same happens when the response has no data or an unknown status, and when the button is tapped before the details arrive.

After a failed or unusable response, the screen should say that the details did not load, and the commit button should offer to load them again. The button should not react while details are loading. Redeeming should only be possible once the code is confirmed redeemable.

The commit button decides what to do from the `type` field alone. In the click listener, `type == 0` calls `winecouponExchange` and everything else calls `finish()`. The field starts at 0, so "nothing is known about this code yet" and "this code may be redeemed" are the same state. The comment on the field admits as much: a tap before the details arrive attempts an exchange.

The more lasting case is a failed load. `onHttpError` for the detail request calls `cancelDialog()` and `showToast(errorMsg)`, and it leaves `type` alone. Once the toast fades, the user has a live button that sends an exchange and no way on this screen to ask for the details again. An exchange is presumably hard to undo, so sending one for goods that were never displayed is the wrong default.

A third route leads to the same place. The `when` on `obj!!.data?.status` handles "0", "1" and "-1". A null `data` or any other status matches none of them, so `type` keeps its starting value. Here the user does not even get a toast, because from the client's point of view the request has succeeded.

The commit button therefore needs a third mode, and I add it as the value 2 of `type`. The field already drives the button and already uses plain integers, so one more documented value fits better than a separate boolean, which could contradict `type`. The starting value also becomes 2. That way an exchange needs a positive answer from the server instead of being what happens when there is no answer. Values 0 and 1 keep their meaning.

I could instead call `finish()` when the load fails, or set `type` to 1 so that the button closes the screen. Both prevent the blind exchange, but after a short network failure the user would have to scan or type the code again. `ActCapture` and `InputExchangeActivity` both start this screen, so that means going back through one of them. The code is still held in the `code` field, so repeating the request from here costs very little.

For the failed state I reuse views that the screen already has. The "-1" answer shows `change_results_yet` with a message in `change_results_type` and hides the goods layout, which is the right shape for "there is nothing to show, and this is why". The failed state does the same with the text "详情加载失败" and labels the button "重新加载". The toast stays, because it carries the server's or the network's own message, while the status text remains after the toast is gone.

Reusing those views means the failed state has to be undone before another answer is drawn. The status branches were probably written for a single response per screen, so I don't want to rely on each of them resetting everything. `reloadDetail` makes `change_results_goods_layout` visible again, hides `change_results_yet` and restores the button label before it calls `detailByCode`. I keep this in the reload path and out of the common response path, so a first load that succeeds draws what it draws today. Setting the goods layout to visible assumes that it starts out visible in the layout resource. That is probably so, since hiding it for "-1" would otherwise have no effect, but it should be checked.

The label needs particular care. The "-1" branch sets `type` to 1 and apparently leaves the button text to the layout. If a reload ended in "-1" with the label still reading "重新加载", the button would promise a reload and then close the screen. I don't want to hard-code a copy of the layout's text, so `initData` stores it in `commitLabel` before the first request starts, and `reloadDetail` puts it back.

That leaves the time while a request is running. With `type` at 2, a tap during the first load would start a second identical request, and two responses would then compete to set the screen. `showDialog()` may already block touches, but that depends on the base class and on whether the dialog can be cancelled. I therefore disable `change_results_commit` at the start of `detailByCode` and enable it again in both callbacks, next to the `cancelDialog()` calls. The button is then locked for the same span in which the dialog is meant to be up. If neither callback ever ran, the dialog would also stay open, so this adds no new way to get stuck.

Take a request that ends in `onHttpError` with "timeout". Under the present lines the toast appears, `type` is still 0, and the next tap calls `winecouponExchange(code!!)`. Under the new lines the toast appears, `type` is 2, the button reads "重新加载", and the next tap calls `detailByCode(code!!)` again. Now take a response whose status is "5". Today no branch matches, `type` stays 0 and a tap attempts the exchange. With the new `else` branch the screen enters the failed state, and a tap reloads.

One limit is worth stating. If the server reports an invalid code through `onHttpError`, reloading will keep failing, and the button will never close the screen for such a code. The user then leaves with back navigation. I accept that, because the client has only an error code and a message to go on, and guessing which errors are permanent would be fragile. `type` is public, so something outside could in principle depend on its starting value of 0; that is unlikely for an activity started through an `Intent`, but a quick search should confirm it.

A test should pin down which request a tap produces. After a detail error, after a null `data` and after an unknown status, a tap must issue a detail request and no exchange. While a detail request is pending, a tap must issue nothing. An error followed by a reload that returns "0" must allow the exchange and show the goods layout again. An error followed by "-1" must show the layout's own button label, and a tap must close the screen.

@@ -1,10 +1,11 @@
 /*
  * Looks up the code passed in the "code" extra, shows its redemption state, and lets the user
  * redeem it or leave the screen. onCreate reads the extra and calls initData, which starts the
- * detail request through detailByCode and wires up the buttons. The response callback sets the
- * shared type field, and the commit button reads it: 0 calls winecouponExchange, any other value
- * just finishes. A successful exchange shows a toast and closes the screen, so the result is not
- * rendered here.
+ * detail request through detailByCode and wires up the buttons. The request callback sets the
+ * shared type field, and the commit button reads it: 0 calls winecouponExchange, 2 requests the
+ * details again after a failed load, any other value just finishes. The button is disabled while
+ * the details are loading. A successful exchange shows a toast and closes the screen, so the
+ * result is not rendered here.
  */
 package com.norrinix.fjjhshop.activity
 
@@ -23,10 +24,12 @@
 
 class ChangeResultsActivity : BaseAct() {
 
-    // Mode read by the commit button. 0 lets a tap attempt an exchange; 1 makes the button only
-    // close the screen. It stays 0 until a detail response sets it, so a tap before the details
-    // arrive attempts an exchange.
-    var type: Int = 0
+    // Mode read by the commit button. 0 lets a tap attempt an exchange, 1 makes the button only
+    // close the screen, and 2 makes it request the details again. It stays 2 until a response with
+    // a known status sets it, so no exchange is attempted for a code whose details are missing.
+    var type: Int = 2
+    // Label the layout gives the commit button, put back when a reload starts.
+    private var commitLabel: CharSequence? = null
     var code: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +42,18 @@
     }
 
     fun initData() {
+        // Read before the first request, because a failed load replaces the label.
+        commitLabel = change_results_commit.text
         // The request is asynchronous, so the listeners below are registered before its response
         // arrives.
         detailByCode(code!!)
         change_results_commit.setOnClickListener {
 
-            if (type == 0)
-                winecouponExchange(code!!)
-            else
-                finish()
+            when (type) {
+                0 -> winecouponExchange(code!!)
+                2 -> reloadDetail()
+                else -> finish()
+            }
 
         }
 
@@ -61,17 +67,20 @@
     }
 
     fun detailByCode(code: String) {
-        // The progress dialog is dismissed in both onHttpResponse and onHttpError.
+        // The progress dialog is dismissed in both onHttpResponse and onHttpError. The commit
+        // button is disabled for the same time, so a tap cannot start a second request.
+        change_results_commit.isEnabled = false
         showDialog()
         HttpRequest.getRequest().detailByCode(App.getApp().tokenId, code, ChangeResultsBean::class.java,
                 object : OnHttpRequestCallBack<ChangeResultsBean> {
                     override fun onHttpResponse(obj: ChangeResultsBean?) {
                         cancelDialog()
+                        change_results_commit.isEnabled = true
 
-                        // Status is compared as a string. "0" shows the goods panel and keeps the
-                        // exchange action, "1" shows the exchange record, and "-1" hides the goods
-                        // layout. Any other value, or a null data, matches no branch and leaves
-                        // both the layout and type unchanged.
+                        // Status is compared as a string. "0" shows the goods panel and turns on
+                        // the exchange action, "1" shows the exchange record, and "-1" hides the
+                        // goods layout. Any other value, or a null data, counts as a failed load
+                        // and offers a reload.
                         when (obj!!.data?.status) {
                             "0" -> {
                                 change_results_yet.visibility = View.GONE
@@ -125,18 +134,41 @@
                                 // action.
                                 type = 1
                             }
+                            else -> showDetailError()
                         }
 
                     }
 
                     override fun onHttpError(errorCode: Int, errorMsg: String?) {
                         cancelDialog()
+                        change_results_commit.isEnabled = true
                         showToast(errorMsg)
+                        // The toast disappears, so the screen itself also shows the failure.
+                        showDetailError()
                     }
 
                     override fun onHttpComplete() {
                     }
                 })
+    }
+
+    // Used when the detail request fails or its response has no known status. The goods layout is
+    // hidden because there is nothing to fill it with, and the commit button offers a reload.
+    private fun showDetailError() {
+        change_results_goods_layout.visibility = View.GONE
+        change_results_yet.visibility = View.VISIBLE
+        change_results_type.text = "详情加载失败"
+        change_results_commit.text = "重新加载"
+        type = 2
+    }
+
+    // Puts back the views changed by showDetailError before requesting the details again, so the
+    // next response is drawn on the same screen as a first one.
+    private fun reloadDetail() {
+        change_results_goods_layout.visibility = View.VISIBLE
+        change_results_yet.visibility = View.GONE
+        change_results_commit.text = commitLabel
+        detailByCode(code!!)
     }
 
     fun winecouponExchange(code: String) {
